Reading the root of a name card changes its running total, and the amount is hard to predict. A single getRoot call adds 20 where getRootLayout adds 10, because getRoot counts the read twice. There is also no way to get the root without counting, and no way to start the tally over. The colour weighting is rebuilt on every call and contains a branch that can never run. Each counted read should add the same, clearly defined amount, with the palette weights kept in one place. Callers also need a non-counting read, a way to reset the tally, and a way to see how many reads have been counted.

The binding keeps a public long total that grows as a side effect of reading the root. getRootLayout runs computeTotal and then returns rootLayout. getRoot runs computeTotal itself and then returns getRootLayout(), which runs computeTotal a second time. One call to getRoot on a fresh binding therefore logs "value:10" and then "value:20", and leaves total at 20. One call to getRootLayout leaves it at 10. The two methods return the same view, but they count the read differently. The comment inside computeTotal admits this ("getRoot runs this twice ... which takes total from 0 to 20").

computeTotal has problems of its own. Every call builds a new Vector holding RED, YELLOW, LTGRAY and BLUE and walks it. Only one condition can ever add anything. The first branch tests cur == Color.RED and adds 10. The else-if tests the very same condition and would add 20, but it can never be reached. So the 20-weight branch is dead code, and the palette exists only as a throwaway list that is rebuilt on each read. The weighting is spread across a list build and a chain of comparisons, so it is hard to see and hard to change.

The binding also offers no way to reach the root without touching the tally. Whoever wants the view for layout work, and not as a counted read, has to go to the rootLayout or contentLayout field directly. Once total has grown, nothing can zero it except writing the public field by hand. Nothing records how many reads went into the current value either, so the tally cannot be read as anything but a raw sum.

First I want getRoot to count exactly once. The natural fix is to drop its own computeTotal call and let it delegate to getRootLayout, which already counts. I prefer that to the reverse, where getRootLayout stops counting and only getRoot counts. getRootLayout is a public counted read today, and keeping its behaviour means anyone who relies on it still sees 10 per call. After the fix, a getRoot call on a fresh binding leaves total at 10 and logs "value:10" once. Three getRoot calls give 30, where they give 60 now. The ResultFragment returns binding.rootLayout straight from the field, so the fragment never goes through getRoot, and its behaviour does not move.

Second, I want the palette and its weights defined once, as static data. I use two parallel arrays: TALLY_COLORS holds RED, YELLOW, LTGRAY and BLUE in the current order, and TALLY_WEIGHTS holds 10 for RED and 0 for the rest. That keeps today's effective weighting exactly, and the dead 20 branch simply goes away. I also considered a map from colour to weight. The palette is four fixed entries, though, and arrays keep the order obvious without boxing. They also need no new import, while the List and Vector imports stop being needed.

I also add a static lookup, weightOf, that returns the weight for a colour and 0 for any colour outside the palette. computeTotal then sums weightOf over TALLY_COLORS. Today that gives 10 + 0 + 0 + 0, the same 10 per read. Putting the lookup in its own method does two things. It makes the per-colour weight something a caller or a test can ask about directly, and it means a future weight change touches one array entry instead of a comparison chain. weightOf returns the first matching entry, so a duplicated colour in the palette would be counted once per occurrence, using the first weight. The palette has no duplicates, so that stays theoretical, but I note it in the comment on the arrays.

Third, I add a counter, countedReads, that computeTotal increments each time it runs, so total and the number of reads behind it stay in step. A public getter exposes it. resetTotal sets both total and countedReads back to zero. I keep the counter private and do not make it a public field like total. The existing public field has to stay, because callers may read or write it. A new value only needs to be readable, and a setter would let the count and total drift apart.

Fourth, I add a non-counting read of the root, peekRootLayout, which returns rootLayout without running computeTotal. The name makes clear that it is the side-effect-free twin of getRootLayout. Its return type is STBlockFrameLayout, like getRootLayout, so callers get the concrete layout type either way.

What stays the same is worth pinning down. computeTotal still starts from the current total, adds the weights, stores the result back into total and logs "value:" followed by the new value through Logger2.logMessage. The log format and the 10-per-read amount are unchanged for a single counted read. getRootLayout still runs computeTotal once and returns rootLayout. The fields rootLayout, innerBinding and contentLayout, the constructor, and the public total and repeatCount fields keep their names and types. inflate and bind are untouched, so the ID check, the exception text and the logGreeting calls are exactly as before.

One edge is a caller that writes total directly and then reads the root. computeTotal starts from whatever total holds, so a caller that sets total to 100 and calls getRoot ends at 110 with countedReads at 1. The count then no longer explains the sum, but that is the caller's choice, and resetTotal restores consistency. resetTotal does not log. The existing logging happens only when a read is counted, and I don't want to add a new message shape. The tally is not synchronized, as it is not today. View bindings are used on the main thread, so I leave that as it is.

Comments need mending in two places. The header currently says getRoot and getRootLayout "each run computeTotal", which would now overstate getRoot. It should instead describe a single counted read per call, the non-counting peek, and the reset. The comment inside computeTotal about the double run from getRoot becomes false and goes, replaced by a short note that the palette weights decide the increment. getRoot gets a one-line comment saying the read is counted through getRootLayout.

A test should pin down several cases. A fresh binding reports total 0 and countedReads 0. One getRoot call gives total 10 and countedReads 1. getRootLayout alone gives the same. peekRootLayout leaves both at 0 and returns the same instance as getRootLayout. After reads, resetTotal brings both back to 0. weightOf(Color.RED) is 10, weightOf of YELLOW, LTGRAY and BLUE is 0, and weightOf of a colour outside the palette, such as Color.GREEN, is 0. Two getRoot calls followed by one getRootLayout should total 30 with countedReads 3.

The change callers will notice is the halved increment from getRoot. The task asks for that, since counting one read twice is the flaw being fixed. Everything else is additive: a lookup, a counter getter, a reset, and a non-counting read, all on the binding itself and all about the tally it already keeps.

@@ -2,8 +2,10 @@
  * Inflates or binds a card whose root frame layout holds one nested title bar, bound through
  * TitleBarBinding. The root is stored in both rootLayout and contentLayout, so the two fields
  * refer to the same view. logGreeting runs around each step of inflate and bind and writes the
- * same fixed message every time. getRoot and getRootLayout each run computeTotal, which grows the
- * instance field total.
+ * same fixed message every time. Each counted read of the root, through getRoot or getRootLayout,
+ * runs computeTotal exactly once, which adds the palette weights to the instance field total and
+ * bumps the read count. peekRootLayout returns the root without counting, and resetTotal starts
+ * the tally over.
  */
 package app.ui.binding;
 
@@ -20,9 +22,6 @@
 import com.belrivex.scanner.R;
 import com.belrivex.scanner.uimodules.viewcontrol.STBlockFrameLayout;
 
-import java.util.List;
-import java.util.Vector;
-
 import app.log.Logger2;
 
 public final class NameCardBinding implements ViewBinding {
@@ -38,6 +37,14 @@
   public static int repeatCount;
   public long total;
 
+  // Palette read by computeTotal, with the weight each entry adds to total per counted read.
+  // The two arrays run in parallel and hold no duplicate colour; only RED carries a weight.
+  private static final int[] TALLY_COLORS = {Color.RED, Color.YELLOW, Color.LTGRAY, Color.BLUE};
+  private static final long[] TALLY_WEIGHTS = {10L, 0L, 0L, 0L};
+
+  // Number of counted root reads since construction or the last resetTotal.
+  private int countedReads;
+
   public NameCardBinding(@NonNull STBlockFrameLayout rootLayout,
       @NonNull TitleBarBinding innerBinding,
       @NonNull STBlockFrameLayout contentLayout) {
@@ -49,6 +56,13 @@
   @NonNull
   public STBlockFrameLayout getRootLayout() {
     computeTotal();
+    return rootLayout;
+  }
+
+  // Returns the same root as getRootLayout without running computeTotal, so total and the read
+  // count stay as they are.
+  @NonNull
+  public STBlockFrameLayout peekRootLayout() {
     return rootLayout;
   }
 
@@ -77,6 +91,17 @@
       String stripped = "name is good".replace('a', 'X');
     }
     Logger2.logMessage("name is good");
+  }
+
+  // Weight that one palette colour adds to total per counted read; colours outside the palette
+  // weigh nothing.
+  public static long weightOf(int color){
+    for(int i = 0; i < TALLY_COLORS.length; i++) {
+      if (TALLY_COLORS[i] == color){
+        return TALLY_WEIGHTS[i];
+      }
+    }
+    return 0L;
   }
 
   @NonNull
@@ -109,29 +134,32 @@
 
   public final void computeTotal(){
     long valueOf = total;
-    List<Integer> allColors = new Vector<Integer>();
-    allColors.add(Color.RED);
-    allColors.add(Color.YELLOW);
-    allColors.add(Color.LTGRAY);
-    allColors.add(Color.BLUE);
-    for(Integer cur : allColors) {
-      // Only the single RED entry matches, so total rises by 10 per call. getRoot runs this twice,
-      // once directly and once through getRootLayout, which takes total from 0 to 20.
-      if (cur == Color.RED){
-        valueOf += 10;
-      }else if (cur == Color.RED) {
-        valueOf += 20;
-      }
+    // Each palette entry adds its own weight. With only RED weighted, total rises by 10 per
+    // counted read, whether that read comes through getRoot or getRootLayout.
+    for(int color : TALLY_COLORS) {
+      valueOf += weightOf(color);
     }
     total = valueOf;
+    countedReads++;
     String text = "value:"+valueOf;
     Logger2.logMessage(text);
+  }
+
+  // Number of counted root reads that went into total since construction or the last reset.
+  public final int getCountedReads(){
+    return countedReads;
+  }
+
+  // Starts the tally over: total and the counted reads both return to zero.
+  public final void resetTotal(){
+    total = 0L;
+    countedReads = 0;
   }
 
   @NonNull
   @Override
   public View getRoot() {
-    computeTotal();
+    // Counted once, through getRootLayout.
     return getRootLayout();
   }
 }
